When the station list for a category fails to load, the screen shows the empty view and a failure toast, and that is the end of it. The only way to try again is to leave the category and open it again. A brief network hiccup on opening is enough to leave the user with an empty page. The list also cannot be refreshed once it has loaded. A failed fetch should be retried once on its own before any failure is shown. Tapping the category title should fetch the list again. Overlapping taps must not start duplicate requests.

Today `initView` sets the upper-cased category as the title and calls `loadItems` once. `loadItems` hides the content and calls `IHeartRadioApi.getStations`. Each callback restores the content and recomputes the empty view. `onFailure` also prints the stack trace and shows the `iheartradio_Fail` toast. Nothing else ever calls `loadItems`. A single failed request therefore decides what the page shows for as long as the fragment lives. The user's only way out is the back button, which `bindSlots` wires to `FragmentHelper.popFragmentBackStack`, and then reopening the category from the home list.

I want two things, and both serve one goal: recovering from a failed or stale station fetch. The first is one automatic retry after a short delay, so a momentary failure never reaches the user. The second is a manual reload the user can trigger at any time. The title view is the obvious place for the reload. It already shows the category name, has no click handler, and is bound in `initView` next to the back button. A tap on it doesn't collide with the row click or with the adapter's item action, which opens the preset flow.

Because a reload can now be started while a fetch is still running, I need a `loading` flag. `loadItems` sets it before hiding the content. `onSuccess` clears it, and so does `onFailure` once it gives up. The new `reloadStations` entry point returns early while the flag is set. Without the flag, two quick taps would issue two `getStations` calls. Their answers could arrive in either order, and the adapter would end up with whichever came last. A generation counter that discards stale answers would also work. Refusing to start a second request is simpler, though, and no work is wasted.

The retry budget lives in `retriesLeft`. `reloadStations` resets it to `MAX_AUTO_RETRIES` (one) before calling `loadItems`. `initView` now calls `reloadStations` instead of `loadItems`, so the first load gets the same budget as a manual reload. `loadItems` itself doesn't touch the budget, so it keeps its package-private signature and meaning. Called directly with the field still at its initial zero, it behaves as before apart from the flag.

On failure, the callback still prints the stack trace first and then asks `scheduleRetry` whether another attempt is allowed. If budget remains, `scheduleRetry` decrements it and posts `loadItems` to `handler` after `RETRY_DELAY_MS` (2000 ms). The callback then returns without showing content, the empty view or the toast. `loading` stays true through the wait, so a tap on the title during the delay is ignored and cannot start a parallel request. When the budget is spent, the callback falls through to the old path: clear `loading`, show the content, update the empty view, then the toast. The toast still comes after the empty-view update.

I considered retrying inside the callback without a delay. An immediate second request after a network error usually fails for the same reason, and it leaves no time for a connection to come back. Posting through the existing `handler` fits the file. It already defers the loading dismissal in `showPlayLoading` and the refresh after a hide event the same way, and it keeps the retry on the handler's looper. That is probably the main thread, since the fragment is constructed there.

The delayed runnable can outlive the fragment if the user backs out during the two seconds. It therefore checks `isAdded()` before calling `loadItems`. If the fragment is gone, it clears `loading` and does nothing. That check belongs to the retry itself rather than being a general guard: without it, the retry would start a fetch whose callbacks then touch a detached fragment's views and activity. `scheduleRetry` also refuses to schedule when `handler` is null, matching the null check already in `update`.

A failed reload needs its own thought. `onFailure` never touches the adapter, so the stations from the last successful load stay in it. When the retry is exhausted, `updateEmptyView` sees a non-zero count and shows the list again with the toast on top. I think that is the right behaviour: a refresh that fails shouldn't wipe a list the user was looking at. I note this in the failure comment next to the existing sentence about a failed first load.

Here is the first case in concrete terms. The category is "pop", and the first `getStations` call fails while the second succeeds with 12 stations. Today the user immediately sees the empty view and the failure toast, and stays there. With the new lines, the content stays hidden for 2000 ms while the retry runs. Then `onSuccess` clears `loading`, fills the adapter with 12 stations and shows the list. No toast ever appears.

In a second case, the list holds 12 stations and the user taps "POP" while offline, so both attempts fail. Today this situation can't arise, because there is no reload. With the new lines, the content is hidden during the request and the two-second retry. When the retry fails, `loading` is cleared, the content is shown again and `updateEmptyView` finds 12 items, so the list reappears. The toast then shows. The user can tap the title again to start a fresh attempt with a fresh budget.

An empty success is left alone. `onSuccess` with an empty list still shows the empty view and no toast, and it is not retried, because the server did answer. The user can still tap the title to fetch again. The row click, the preset action, the theme handling and the hide-event refresh in `update` are untouched.

The flag is a plain field with no synchronisation. That is enough only if `getStations` delivers its callbacks on the main thread, as the existing direct calls to `showContentView` and the adapter from those callbacks suggest. This is probably so, but it should be checked in `IHeartRadioApi`. If the callbacks came from a worker thread, the existing code would already be broken in worse ways.

The class header comment still holds: `initView` still starts the fetch, now through the reload path. The `loadItems` comment said both callbacks restore the content. That is no longer true when a retry is scheduled, so I reword it. The new fields and constants get comments in the file's style explaining the budget and the ignored-while-loading rule.

A test should pin down four things. Two taps on the title while a request is pending produce a single `getStations` call. A first failure followed by a success shows the stations without a toast. Two consecutive failures show exactly one toast and leave previously loaded stations in the adapter. A retry that fires after the fragment is removed starts no new request and leaves `loading` false. The existing check that the home page opens an `IHeartRadioMainFragment` after `setCategory` keeps passing, since construction and `setCategory` are unchanged.

@@ -43,6 +43,12 @@
 import com.skin.StringResources;
 
 public class IHeartRadioMainFragment extends BaseMusicFragment implements Observer {
+    /** How many times a failed station fetch is retried on its own before the failure is shown. */
+    static final int MAX_AUTO_RETRIES = 1;
+
+    /** Delay before an automatic retry of a failed station fetch. */
+    static final long RETRY_DELAY_MS = 2000;
+
     ListView listView;
     Button backButton;
     TextView titleView;
@@ -55,6 +61,15 @@
     Handler handler = new Handler();
 
     private Resources resources = null;
+
+    /**
+     * True from the start of a getStations request until it is finally answered, including the
+     * wait before an automatic retry. Reload requests are ignored while it is set.
+     */
+    boolean loading = false;
+
+    /** Automatic retries still allowed for the current load; a reload resets it. */
+    int retriesLeft = 0;
 
     public void setCategory(String category) {
         this.category = category;
@@ -96,6 +111,18 @@
 
         // A null category throws here, so setCategory must be called first; "pop" becomes "POP".
         titleView.setText(getCategory().toUpperCase());
+        reloadStations();
+    }
+
+    /**
+     * Fetches the category's stations again with the automatic retry budget restored. Does nothing
+     * while a fetch or its retry is still pending.
+     */
+    void reloadStations() {
+        if (loading) {
+            return;
+        }
+        retriesLeft = MAX_AUTO_RETRIES;
         loadItems();
     }
 
@@ -105,6 +132,14 @@
             @Override
             public void onClick(View view) {
                 FragmentHelper.popFragmentBackStack(getActivity());
+            }
+        });
+
+        // Tapping the title fetches the category again, e.g. after a failed or empty load.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadStations();
             }
         });
 
@@ -196,14 +231,20 @@
 
     void loadItems() {
         // Content is hidden while waiting; both callbacks restore it and then recompute the empty
-        // view.
+        // view, except when a failure is answered by a scheduled retry, which keeps it hidden.
+        loading = true;
         showContentView(false);
         IHeartRadioApi.getStations(getCategory(), new IHeartRadioApi.StationsCallback() {
             @Override
             public void onFailure(Throwable e) {
+                e.printStackTrace();
+                if (scheduleRetry()) {
+                    return;
+                }
+                loading = false;
                 // The toast comes after the empty-view update, so a failed first load shows both
-                // the empty view and the failure message.
-                e.printStackTrace();
+                // the empty view and the failure message. A failed reload leaves the stations from
+                // the last successful load in the adapter, so the list is shown again.
                 showContentView(true);
                 updateEmptyView();
                 String failInfo = StringResources.getString("iheartradio_Fail");
@@ -212,6 +253,7 @@
 
             @Override
             public void onSuccess(List<IHeartRadioStation> lst) {
+                loading = false;
                 // setItems is followed by notifyDataSetChanged so the list redraws with the
                 // stations before the empty check reads the count.
                 adapter.setItems(lst);
@@ -220,6 +262,29 @@
                 updateEmptyView();
             }
         });
+    }
+
+    /**
+     * Posts another loadItems after RETRY_DELAY_MS if the retry budget allows it. Returns false
+     * when no retry was scheduled, so the caller reports the failure.
+     */
+    private boolean scheduleRetry() {
+        if (retriesLeft <= 0 || handler == null) {
+            return false;
+        }
+        retriesLeft--;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the page during the delay; then no new fetch is started.
+                if (!isAdded()) {
+                    loading = false;
+                    return;
+                }
+                loadItems();
+            }
+        }, RETRY_DELAY_MS);
+        return true;
     }
 
     private void updateEmptyView() {
